The swipe PIN pad always uses the same look. Keys have white labels and white borders, digit keys are black, ✗ is red and ✓ is green, and a caller cannot change any of these colours. The pad is also built only the first time it is shown. If a caller changes the key size or typeface after that, the next show still draws the old keys. Callers should be able to choose the key colours. Any change to colours, typeface or key size should appear the next time the pad is shown, even after it has been shown before.

Today showLayout builds sixteen TextViews and gives twelve of them a GradientDrawable background. The colours are written in directly. The stroke is always Color.WHITE and the label colour is always Color.WHITE. The ✓ key gets Color.rgb(56, 87, 26), the ✗ key gets Color.rgb(181, 26, 0), and every other key gets Color.BLACK. The only look settings a caller can change are the typeface, through the two setTypeface overloads, and the key size, through the setPINPad overloads. So a host application cannot make the pad match its own theme, for example light keys on a light screen.

The second gap is in showPINPad, and the comment there says so. The runnable calls showLayout only while padShown is false. Later calls just set X and Y and make the layout VISIBLE again. Suppose a caller shows the pad, hides it with removePINPad, calls setTypeface or setPINPad, and shows it again. The old TextViews come back with the old typeface and the old width and height. Adding colour setters on top of that would repeat the same trap: they would work only when called before the first show. Both problems need fixing together, or the new option is only half there.

For the colours I keep five values as instance fields next to keyTypeface and keyTypefaceStyle: label colour, border colour, digit-key background, cancel-key background and confirm-key background. Each starts at the value showLayout uses today. A pad that never calls the new setter therefore looks exactly as it does now. showLayout reads these fields where it now has the fixed colours. The stroke width and corner radius stay as they are; only the colours come from the fields.

I add one public setter that takes all five colours at once. I prefer this to five separate setters because a theme is normally chosen as a whole. It also keeps the new API small. The separate setters would only cover the rare case of changing one colour, and setTypeface already follows the "set the whole look in one call" pattern. The parameters are plain ints, as Color.rgb returns, so callers can pass Color constants or their own values.

To make changes apply after the first show, I add a flag that means "the built keys no longer match the settings". The colour setter, both setTypeface overloads and both setPINPad overloads set it to true. setMode and setControl do not. They change swipe behaviour and timing values that CtKMS2OfflinePIN reads, and those values have no effect on the drawn keys. In showPINPad the runnable now rebuilds when the pad has never been shown or when the flag is set. Otherwise it only moves and shows the existing keys. showLayout already calls removeAllViews on the layout before adding the new table, so a rebuild replaces the old table and does not stack a second one.

Another option would be to rebuild on every showPINPad call. That is simpler, but it throws away and recreates sixteen TextViews and a table on each show, even when nothing changed. A show usually happens right before PIN entry, so it should stay cheap. I also considered comparing the current settings with the ones used at the last build, but that means keeping a second copy of every setting. A single flag set by the setters is enough.

The rebuild path has to make the layout visible again. removePINPad hides the pad through hideLayout, which sets View.GONE. The current first-show branch never sets visibility, because a fresh layout is already visible. A rebuild after a hide would therefore leave the new keys invisible. I restructure the runnable so it always sets X and Y, rebuilds when needed, and then always calls setVisibility(View.VISIBLE). On the very first show that call changes nothing. On a plain re-show it does what the else branch did before. On a rebuild after a hide it brings the pad back.

Threading needs some care. The setters run on the caller's thread and the flag is read on the UI thread inside the runnable, so I make the flag volatile. The runnable clears the flag before it calls showLayout, not after. If a setter runs while the keys are being built, its true is then kept and the next show rebuilds again. The colour, size and typeface fields themselves are set before showPINPad posts the runnable. Posting through runOnUiThread probably gives the needed ordering, because the message queue is synchronized. That is the same assumption the code already makes for keyTypeface and keyWidth.

An example with the defaults on a 1080 by 1920 screen: keys are 360 by 360, showX is 0 and showY is 480. A caller calls showPINPad(0, 480), then removePINPad, then setTypeface(Typeface.MONOSPACE), then showPINPad(0, 480) again. Today the second show takes the else branch and shows the old sans-serif keys. With the new code, the flag set by setTypeface forces showLayout. The table is replaced with monospace keys and the layout is made visible. A second example: a caller calls setKeyColors with Color.BLACK for the labels, Color.GRAY for the borders and Color.WHITE for the digits, leaving red and green for ✗ and ✓, before the first show. Today there is no way to do this. With the new code, keys 1 to 9 and 0 are drawn white with black text and grey borders.

Existing callers keep their behaviour. startSwipePin in the offline PIN and symmetric-key classes calls showPINPad(showX, showY) once and later calls removeKeypadLayout. Both calls work as before. The existing test calls setPINPad(200, 100, 100, 400) before any show. That sets the flag, but padShown is still false, so the first show builds the keys exactly as it does today, at 200 by 100 from position 100, 400. Nothing changes for callers that configure first and show once. showX, showY, swipeMode and the two mode constants are untouched, so the fields those callers read keep their values. removeKeypadLayout does not change. After it runs, hostActivity is null and the object cannot show a pad again, as before.

The comment in showPINPad says later calls do not draw key size or typeface changes. That becomes false, so it has to describe the rebuild-on-change rule instead. The class comment and the comment in showLayout about removing old children are still accurate. The new setter gets a javadoc in the style of setTypeface, with each parameter described.

Tests should cover four things. The default colours match the old ones: check a digit key's text colour and background after a first show with no setter called. Colours set before the first show appear on the keys. A typeface or colour change between two shows, with removePINPad in between, gives rebuilt keys that are visible. Two shows with no change in between reuse the same child table rather than creating a new one. The last check confirms that the flag is cleared and that a plain re-show stays cheap.

@@ -28,6 +28,15 @@
 	private boolean padShown = false;
 	private Typeface keyTypeface = Typeface.SANS_SERIF;
 	private int keyTypefaceStyle = Typeface.BOLD;
+	private int keyTextColor = Color.WHITE;
+	private int keyBorderColor = Color.WHITE;
+	private int digitKeyColor = Color.BLACK;
+	private int cancelKeyColor = Color.rgb(181, 26, 0);
+	private int confirmKeyColor = Color.rgb(56, 87, 26);
+	/**
+	 * Set when key size, typeface or colors change, so the next showPINPad rebuilds the keys.
+	 */
+	private volatile boolean padDirty = false;
 	
 	public static int SWIPE_MODE_STATIC = 0x01;
 	public static int SWIPE_MODE_FLOATING = 0x02;
@@ -142,6 +151,7 @@
 		this.keyHeight = keyHeight;
 		// Position and trigger are recomputed from the new key size.
 		computePadPosition();
+		padDirty = true;
 	}	
 	
 	
@@ -150,6 +160,7 @@
 		this.keyWidth = keyWidth;
 		this.keyHeight = keyHeight;
 		setShowPosition(showX, showY);
+		padDirty = true;
 	}
 	
 	
@@ -170,6 +181,7 @@
 	{
 		this.keyTypeface = tf;
 		this.keyTypefaceStyle = style;
+		padDirty = true;
 	}
 	
 	
@@ -180,7 +192,27 @@
 	public void setTypeface(Typeface tf)
 	{
 		this.keyTypeface = tf;
+		padDirty = true;
 	}	
+	
+	
+	/**
+	 * Set key colors.
+	 * @param textColor color of the key labels
+	 * @param borderColor color of the key borders
+	 * @param digitColor background color of the digit keys
+	 * @param cancelColor background color of the ✗ key
+	 * @param confirmColor background color of the ✓ key
+	 */
+	public void setKeyColors(int textColor, int borderColor, int digitColor, int cancelColor, int confirmColor)
+	{
+		this.keyTextColor = textColor;
+		this.keyBorderColor = borderColor;
+		this.digitKeyColor = digitColor;
+		this.cancelKeyColor = cancelColor;
+		this.confirmKeyColor = confirmColor;
+		padDirty = true;
+	}
 	
 	
 	@Override
@@ -212,7 +244,7 @@
 			GradientDrawable gdDefault = new GradientDrawable();
 			
 			int strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 0.5f,context.getResources().getDisplayMetrics());
-			gdDefault.setStroke(strokeWidth, Color.WHITE);
+			gdDefault.setStroke(strokeWidth, keyBorderColor);
 			
 			gdDefault.setShape(GradientDrawable.RECTANGLE);
 			gdDefault.setCornerRadius(radius);
@@ -222,21 +254,21 @@
 		
 			key[i].setHeight(keyHeight);
 			key[i].setWidth(keyWidth);
-			key[i].setTextColor(Color.WHITE);
+			key[i].setTextColor(keyTextColor);
 			key[i].setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f);
 			
 			key[i].setTypeface(this.keyTypeface, this.keyTypefaceStyle);
 		
 			if (keySeq[i].equals("✓")) {
-				gdDefault.setColor(Color.rgb(56, 87, 26));
+				gdDefault.setColor(confirmKeyColor);
 				key[i].setBackground(gdDefault);
 			}
 			else if(keySeq[i].equals("✗")){
-				gdDefault.setColor(Color.rgb(181, 26, 0));
+				gdDefault.setColor(cancelKeyColor);
 				key[i].setBackground(gdDefault);
 			}
 			else{		
-				gdDefault.setColor(Color.BLACK);
+				gdDefault.setColor(digitKeyColor);
 				key[i].setBackground(gdDefault);					
 			}		
 			key[i].setText(keySeq[i]);
@@ -268,22 +300,17 @@
 			@Override
 			public void run() {
 				synchronized(this){
-					// Keys are built only on the first call. Later calls just move and re-show the
-					// layout, so key size or typeface changes made after that are not drawn.
-					if (!padShown) {	
-
-						pinLayout.setX(x);	
-						pinLayout.setY(y);
+					// Keys are built on the first call and rebuilt whenever key size, typeface or
+					// colors were changed since the last build; otherwise the layout is only moved
+					// and shown again.
+					pinLayout.setX(x);	
+					pinLayout.setY(y);
+					if (!padShown || padDirty) {
+						padDirty = false;
 						showLayout(hostActivity, pinLayout);
 						padShown = true;
-					
-					}else{
-					
-						pinLayout.setX(x);	
-						pinLayout.setY(y);
-						pinLayout.setVisibility(View.VISIBLE);
-					
 					}
+					pinLayout.setVisibility(View.VISIBLE);
 					
 					try {
 						notify();
